Reloading the area list can leave the city picker with wrong data. Only the province list is reset before a new parse. The city and county maps keep entries from earlier responses, so provinces or cities that the server no longer returns still appear to have children. The manager also shares the presenter's own collections, and the next parse changes them in place. Each parse should hand over a clean, complete result.

AnalysisArea builds three structures from the flat area list: pList for the top-level areas, cityMapList for cities keyed by province id, and countMapList for counties keyed by city id. At the start it only calls pList.clear(). The two maps are fields created once with the presenter and never emptied. Every parse puts new lists under the keys it finds, but it never removes keys that an earlier parse left behind. After the five passes, the same three instances go to SelectCityManage through setpList, setCityMapList and setCountMapList.

That causes two problems. First, stale keys survive. Say the first response holds province 1 (parent 0) and city 10 (parent 1), and a later response holds only province 2 and city 20. After the second parse pList is [2], but cityMapList still maps 1 to the old list containing city 10, and countMapList still has an entry for 10 next to the new one for 20. Anything that looks up children by id can find areas that no longer exist. Second, the manager does not get its own copy. It gets the presenter's objects, so the next parse empties and refills the very list the manager already holds. Any picker or adapter that still holds that list probably sees it change under it. The closing comment in the method promises complete structures, and that only holds if nothing shares them.

Clearing all three collections would fix the stale keys, but the maps would still be shared with the manager and mutated in place. Copying the results into new collections just before the hand-over would also work, but it keeps the parsing state alive between calls for no reason. The simplest fix is to give the three fields fresh instances at the top of every parse. The passes then fill objects nobody else has seen. The hand-over at the end then really is of finished structures, and whatever the manager held before is never touched. The fields keep their names and types, and the field initialisers stay in place, so the presenter is still valid before the first parse.

With the fix, the example above leaves cityMapList with only key 2 and countMapList with only key 20, and the earlier pList object that the manager held still contains province 1 instead of being silently refilled. Parsing the same response twice gives the same result as before, because the maps were already filled with new lists under each key. A failed request still leaves the last delivered structures in the manager, as it does now, since onFailure does nothing. The field comment that says pList is "cleared" becomes wrong, so I reword it and note on the two map fields that they are rebuilt too.

A test should feed AnalysisArea two different area lists in a row. It should check that the structures the manager holds after the second call contain no ids from the first. It should also check that the collections the manager got from the first call are unchanged after the second.

@@ -49,15 +49,16 @@
 
 
     /**
-     * Top-level areas, those whose parentId is 0; cleared at the start of each parse.
+     * Top-level areas, those whose parentId is 0; replaced by a new list at the start of each
+     * parse.
      */
     private List<ShopAreaResp> pList= new ArrayList<>();
     /**
-     * City lists keyed by province id.
+     * City lists keyed by province id; replaced by a new map at the start of each parse.
      */
     private Map<Integer, List<ShopAreaResp>> cityMapList = new HashMap<>();
     /**
-     * County lists keyed by city id.
+     * County lists keyed by city id; replaced by a new map at the start of each parse.
      */
     private Map<Integer, List<ShopAreaResp>> countMapList = new HashMap<>();
 
@@ -104,7 +105,12 @@
      * key, gets its own county list, into which 100 is then added.
      */
     private void AnalysisArea(List<ShopAreaResp> shopAreaRespList) {
-        pList.clear();
+        // Start every parse from new collections: the previous ones now belong to
+        // SelectCityManage, and reusing the maps would keep keys of areas that the latest
+        // response no longer contains.
+        pList = new ArrayList<>();
+        cityMapList = new HashMap<>();
+        countMapList = new HashMap<>();
         Log.e(" shopAreaRespList 1", ""+shopAreaRespList.size());
         for (int i=0;i<shopAreaRespList.size();i++){
             ShopAreaResp shopAreaResp = shopAreaRespList.get(i);
